Nothing in the group screen's toolbar bodies says what is going on when something goes wrong. Only ids 0 to 3 have a body of their own. An instance built with any other id quietly draws the back arrow. If the themed-content case runs before its wrapped content lambda is ready, it fails without saying which body was being drawn. I want a warning when an unusable id is created, and an optional trace when such an instance draws. I also want a clear message naming the body whenever the themed case has no content to wrap. Rendering output must not change.

The class holds four composable bodies, chosen by `$id` in a switch inside `render`. Cases 0, 1 and 2 are explicit. Everything else goes to `default`, which draws the back arrow icon with the "Back" content description. So an instance built with 7 or -1 is accepted and draws an arrow. Nothing records that this happened. The four public constants use 0 to 3, so the gap only matters for any other caller that builds an instance directly. The constructor is public, so that is possible.

Case 1 passes `ToolbarLambdas.backLambda` straight into `ThemeKt.AppTheme`. That field lives in the sibling class, which builds its wrapper from `ToolbarLambda.BACK_LAMBDA`. The two classes refer to each other's statics, so an unlucky initialisation order could probably leave that field null while case 1 runs. The failure would then show up deep inside the theme code, with nothing tying it to this body.

The kind of change is diagnostics, and the file has no logger yet. I use `java.util.logging` because it is in the standard library and works on the platform without a new dependency. The file adds imports for `Logger` and `Level` and one private static `LOG`.

There is one ordering trap. The four constants are static fields whose initialisers call the constructor. If `LOG` were declared after them, it would still be null while they are built. A constructor that logs would then throw during class initialisation. So `LOG` has to be declared first, with a comment saying why. A test that simply loads the class and reads `BACK_LAMBDA` would catch a regression here.

To make messages readable, I add a small package-private `slotName()` that maps `$id` to a short description of the body: content, themed content, screen label or back icon. Any other id gives "unknown(n)". This is not a general `toString`. It only serves the log messages, and the names come straight from what each case draws. With it:
- The constructor warns once when `$id` is below 0 or above 3, saying that rendering falls through to the back arrow icon.
- Case 1 logs at severe level, naming its slot, when `ToolbarLambdas.backLambda` is null, just before the call that would fail.
- The default branch logs at fine level, behind `isLoggable`, when `$id` is not 3, so an unknown instance can be traced while drawing.

I chose these levels on purpose. `render` runs on every recomposition, so warnings there would flood the log. The constructor runs once per instance, so warning there is cheap. The null check in case 1 points at a real fault, so severe fits. The fine trace in `default` costs only a level check when it is off, and it runs after the skip check. So it fires only when the body actually composes, not when the previous output is reused.

I considered rejecting unknown ids in the constructor or mapping them to another body. Both would change what callers get today, and the task asks only for visibility. The null case in case 1 also keeps its current behaviour. It logs and then still calls `AppTheme` with the same arguments, so any exception that happens today still happens.

Two examples. `new ToolbarLambda(4)`: today it is built silently and draws the back arrow. With the change, building it logs the warning "ToolbarLambda created with unknown $id 4; rendering falls through to the back arrow icon". Drawing it with fine logging on adds "Unknown $id 4 rendered as the back arrow icon", and it still draws the arrow. `ToolbarLambda.LABEL_LAMBDA`, with id 2, logs nothing at construction or render, and its text output is unchanged.

A test should check three things. The four constants load without any log record. An out-of-range id produces exactly one warning at construction. `slotName()` returns "unknown(4)" for id 4 and "back icon" for 3.

@@ -22,8 +22,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // One composable body per $id, shared by the lambda instances below.
 public final class ToolbarLambda extends Lambda implements Function2 {
+   // Declared before the instances so the constructor can log while they are created.
+   private static final Logger LOG = Logger.getLogger(ToolbarLambda.class.getName());
    public static final ToolbarLambda BACK_LAMBDA = new ToolbarLambda(0);
    public static final ToolbarLambda TITLE_LAMBDA = new ToolbarLambda(1);
    public static final ToolbarLambda LABEL_LAMBDA = new ToolbarLambda(2);
@@ -33,6 +38,25 @@
    public ToolbarLambda(int $id) {
       super(2);
       this.$id = $id;
+      if ($id < 0 || $id > 3) {
+         LOG.warning("ToolbarLambda created with unknown $id " + $id + "; rendering falls through to the back arrow icon");
+      }
+   }
+
+   // Names the body this instance draws, for log messages.
+   final String slotName() {
+      switch (this.$id) {
+         case 0:
+            return "content";
+         case 1:
+            return "themed content";
+         case 2:
+            return "screen label";
+         case 3:
+            return "back icon";
+         default:
+            return "unknown(" + this.$id + ")";
+      }
    }
 
    public final void render(Composer composer, int changed) {
@@ -58,6 +82,9 @@
                }
             }
             // Case 1 reaches case 0 indirectly, because backLambda wraps BACK_LAMBDA.
+            if (ToolbarLambdas.backLambda == null) {
+               LOG.severe("ToolbarLambdas.backLambda is null while rendering " + slotName() + "; AppTheme gets no content to wrap");
+            }
             ThemeKt.AppTheme(false, false, (Function2) ToolbarLambdas.backLambda, composer, 384, 3);
             return;
          case 2:
@@ -80,6 +107,9 @@
             }
             // "Back" is the content description that accessibility services read for the arrow
             // icon.
+            if (this.$id != 3 && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Unknown $id " + this.$id + " rendered as the back arrow icon");
+            }
             IconKt.Icon(AttendeeUiKt.getArrowBackIcon(), "Back", null, 0L, composer, 48, 12);
             return;
       }
